Group rows in the expandable list can show the wrong header. A recycled header from one section may be reused by another section with a different header layout, or stand in for a group that should draw nothing. Each group should only reuse a row made for its own layout, so that scrolling never leaves a foreign header behind.

getGroupView decides whether a recycled row is usable by a single test: does findViewById(mGroupTextId) return something. That says the row contains a view with the right id, not that it was made from mGroupLayout. Layout and text id are set per section, and the subclasses do hand in their own: ExpandoListItemSection passes headerlayout and headerTextView, and the two horizontal list sections take theirs from groupInfo. The same id may well occur in two header layouts, and a section can also meet a header whose id is not its own.

Both cases go wrong. Take a section with layout 10 and text id 5 that receives a header inflated from layout 20, which also has id 5. Today tv is found, no inflation happens and layout 20 stays on screen for this group. Now take a section whose current state has a null section view, with text id 5, that receives a header with text id 6. Here tv is null, the test reads that as a placeholder, and v = convertView keeps a foreign header where nothing should be drawn. If the list pools headers and placeholders separately, the second case is probably rare, but the check here is still wrong by its own comment.

I want the row to remember what it was made from, so I tag the inflated root with mGroupLayout and the bare FrameLayout with 0. In the first example the tag is 20, not 10, so tv stays null and layout 10 is inflated. In the second the tag is 20, not 0, so a new FrameLayout is made. A row with a matching tag is still reused. Testing for the FrameLayout class instead would not do, since a header layout may have that class as its root, and it would not help the first case at all.

The cost is that the root view's plain tag is now taken. I still have to check that no subclass or surrounding adapter stores something there; if one overwrites it, the row is simply rebuilt rather than misused. Tests should pin down both examples, plus reuse of the same instance for a matching header and for a placeholder passed to an empty group.

@@ -88,26 +88,31 @@
 	@Override
 	public View getGroupView(boolean isExpanded, View convertView,
 			ViewGroup parent) {
+		// Group views are tagged with the layout they were made from, or 0 for the bare
+		// placeholder. Ids alone do not tell, as sections may use different layouts.
+		Object madeFrom = (convertView != null) ? convertView.getTag() : null;
 		HtcListItemSeparator tv = null;
-		if (convertView != null) {
+		if (Integer.valueOf(mGroupLayout).equals(madeFrom)) {
 			tv = (HtcListItemSeparator) convertView.findViewById(mGroupTextId);
 		}
 		View v = null;
 		// A null section for this state yields a bare FrameLayout, so nothing is drawn for the
-		// group; a recycled separator view is not reused for it.
+		// group; a recycled separator view of any section is not reused for it.
 		if (mSectionViews.get(mState) == null) {
-			if ((convertView == null) || (tv != null)) {
+			if (!Integer.valueOf(0).equals(madeFrom)) {
 				v = new FrameLayout(mContext);
+				v.setTag(Integer.valueOf(0));
 			} else {
 				v = convertView;
 			}
 		} else {
-			// A recycled view without the separator text view cannot be reused and is inflated
-			// fresh.
+			// A recycled view made from another layout, or without the separator text view,
+			// cannot be reused and is inflated fresh.
 			if (convertView == null || tv == null) {
 				LayoutInflater inflater = (LayoutInflater) mContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = inflater.inflate(mGroupLayout, parent, false);
+				v.setTag(Integer.valueOf(mGroupLayout));
 				tv = (HtcListItemSeparator) v.findViewById(mGroupTextId);
 			} else {
 				/* Nothing to do, we have our view */
